On the Advanced tab of the SQL Remote subscription properties, start, stop and synchronize run while the dialog is blocked. Clicks made on the three buttons during that time are not lost. They wait and then run as further operations once the first one ends, so an impatient second click on Synchronize synchronizes twice. A click on any of the three buttons made while an operation is still running should have no effect. Once the operation has ended, whether it worked or failed, the buttons must respond as before. The rest of the dialog should behave as it does now.

`actionPerformed` compares the event source with the three button fields and calls the matching method directly. As its comment says, the subscription call runs on the thread that delivered the event, and the handler returns only when the operation has finished. For a Swing button that is the event dispatch thread, so nothing else in the dialog is processed meanwhile.

The blocked thread does not stop the user from clicking. Mouse and key events still go into the event queue and are delivered as soon as the handler returns. The handler has no memory of having been busy, so it treats each late click as a fresh request. These operations probably talk to the database and can take a noticeable time, which is exactly when someone clicks again.

Take two quick clicks on `_synchronizeNowButton`, the second landing while the first is being handled. Under the present lines the first event calls `_synchronizeSubscription`, the second event waits, and then it calls `_synchronizeSubscription` again: two synchronizations for one intention. With the new lines the first event sets `_actionRunning` to true and does its work. The second event finds it true and returns at once, so there is one call. A Start click followed by a Stop click during the start gives start and then stop today, and only start afterwards. I accept that, because the second choice was made before the outcome of the first could be seen.

The delicate part is when to clear the flag. Clearing it directly at the end of the handler would achieve nothing, since the waiting clicks are delivered only after the handler returns and would find it false. So I clear it through `SwingUtilities.invokeLater`. That places the reset behind the input events already in the queue, so they are dispatched and ignored first, and a click made later works normally. Everything happens on one thread, so the field needs no locking.

I considered disabling the three buttons for the duration. That also needs the deferred step to enable them again, and it has a side effect: disabling the button that owns the focus moves the focus on, so a waiting key press could reach some other control. The deferred step would also have to cope with the page having been released in between. A flag avoids both, because the reset touches only a boolean. Moving the operation to a background thread would be the larger cure, but then the dialog could be closed mid-operation, and I would have to check whether the subscription object tolerates that.

The reset belongs in a `finally` block. Errors from the operations are probably handled inside the methods being called, but an unchecked exception that escapes must not leave the buttons dead until the dialog is reopened. If a method shows a modal error message before returning, the flag stays set until that message is dismissed, which is what I want. An event from an unknown source still triggers no operation; it merely sets the flag until the queued reset runs.

Callers open this dialog through `showDialog` and do not notice the change in how they call it. One thing does differ for code that fires a button programmatically: two firings within the same event now give one operation, because the reset cannot run between them. I consider that consistent with the rule. The comments on the page and on the handler should state the new behaviour, since the old handler comment only hints at the blocking.

A test should drive the handler on the event thread with a subscription that counts its calls. Two events for the same button in one dispatched block should give one call, and so should two events for different buttons. After the queue has been drained, another event should give a second call. The same sequence with a failing first operation should show that the buttons recover.

@@ -36,6 +36,7 @@
 import javax.swing.Box;
 import javax.swing.JComponent;
 import javax.swing.JSeparator;
+import javax.swing.SwingUtilities;
 
 public class SQLRemoteSubscriptionProperties extends SQLAnyBasePropertiesDialogController {
 
@@ -184,7 +185,8 @@
 	/**
 	 * Action tab: a status row followed by three group boxes for start, stop and synchronize, each
 	 * holding an icon, an explanatory text and a button. The page is the action listener for its
-	 * own three buttons.
+	 * own three buttons, and it runs at most one operation at a time: clicks made while an
+	 * operation is running are dropped rather than run afterwards.
 	 */
 	protected class AdvancedPage extends SQLAnyBasePropertiesPageController implements ActionListener {
 
@@ -205,6 +207,12 @@
 		protected SybLabel _synchronizeIconLabel;
 		protected SQLAnyMultiLineLabel _synchronizeMultiLineLabel;
 		protected SybButton _synchronizeNowButton;
+
+		/**
+		 * True from the start of an operation until the clicks that queued up behind it have been
+		 * delivered. Only used on the event dispatch thread.
+		 */
+		protected boolean _actionRunning = false;
 
 		protected AdvancedPage(final SCDialogSupport dialogSupport) {
 			super(dialogSupport, Support.getString("TABP_ADVANCED"));
@@ -348,17 +356,33 @@
 		/**
 		 * Dispatches on the identity of the event source, and events from any other source are
 		 * ignored. The subscription call runs on the thread that delivered the event, so the
-		 * handler returns only after start, stop or synchronize has finished.
+		 * handler returns only after start, stop or synchronize has finished. Clicks made in the
+		 * meantime wait in the event queue and arrive here afterwards; they are ignored, so that
+		 * an impatient second click does not repeat the operation or start another one.
 		 */
 		public void actionPerformed(final ActionEvent actionEvent) {
+			if (_actionRunning)
+				return;
+
 			final Object source = actionEvent.getSource();
 
-			if (source == _startNowButton)
-				_startSubscription();
-			else if (source == _stopNowButton)
-				_stopSubscription();
-			else if (source == _synchronizeNowButton)
-				_synchronizeSubscription();
+			_actionRunning = true;
+			try {
+				if (source == _startNowButton)
+					_startSubscription();
+				else if (source == _stopNowButton)
+					_stopSubscription();
+				else if (source == _synchronizeNowButton)
+					_synchronizeSubscription();
+			} finally {
+				// The reset is queued behind the clicks that are already waiting; resetting the
+				// flag right here would let them through.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						_actionRunning = false;
+					}
+				});
+			}
 		}
 	}
 
